An action stores its calorie burn per minute only as text, so any screen that wants the burn for a workout of a given length must parse and multiply it itself. Let the action give that figure for a number of minutes, and make an unusable rate recognisable.

The comment beside unitCalorie says it is the heat burned per minute, yet the field is a plain String and its setter stores whatever it is handed. The bean therefore holds a rate but offers nothing that applies it. JsonHandler fills the field along with the rest of the entry, so the text probably comes straight from a server response, and I should not assume it is always present or numeric.

I want the calculation next to the rate, because this class knows the unit. Changing the field or its setter to a numeric type would break the code that fills the bean, so the stored text stays as it is and the number is derived on request. The duration comes in as a whole number of minutes, matching the rate. I don't derive it from the entry's own time value, because its unit would have to be checked first and a wrong guess would give a believable but false figure.

The main choice is what to return when the rate is unusable. Zero would look like an exercise that burns nothing, and an exception would push a try block onto each screen. I return -1, which no valid rate and duration can produce. Empty text is caught first, which also covers null, since parseDouble would throw a NullPointerException there that the NumberFormatException handler misses. The check that the rate is at least zero also turns away the text "NaN", which parses but fails every comparison. A negative duration gets -1 too.

With unitCalorie "7.5" and a 20-minute session, a caller today has only the text "7.5" to work from; afterwards estimateCalorie(20) gives 150.0. With "abc" or an unset rate it gives -1. A test should pin those cases, plus zero minutes with a valid rate, which must give 0.0 and not -1. The field comment should point to the method so the unit and its use stay together.

@@ -20,7 +20,7 @@
 	private String time;
 	private String source;
 	private String nick;
-	private String unitCalorie; //每分钟消耗热量
+	private String unitCalorie; //每分钟消耗热量, used by estimateCalorie
 	private String describe; // 动作简介
 	private String name; // 动作名称
 
@@ -129,6 +129,23 @@
 		this.unitCalorie = unitCalorie;
 	}
 
+	/**
+	 * Calories burned over the given minutes at the per-minute unitCalorie; e.g. unitCalorie "7.5"
+	 * and 20 minutes give 150.0. Returns -1 when unitCalorie is empty, not a number or negative, or
+	 * when minutes is negative.
+	 */
+	public double estimateCalorie(int minutes) {
+		if (TextUtils.isEmpty(unitCalorie)) {
+			return -1;
+		}
+		try {
+			double perMinute = Double.parseDouble(unitCalorie);
+			return perMinute >= 0 && minutes >= 0 ? perMinute * minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
